The response handling in the API request base class reacts to certain result codes for every request. Code 210 opens the captcha screen, 16 reports the login as invalid, 121 prompts for a nickname, and 100 triggers delayed apk loading. A request that wants to react to one of these codes itself cannot turn that off. It has to rely on ad hoc guards, such as the check that skips the captcha screen when it is already showing.

Requests should be able to declare that they handle specific codes on their own, so the shared reaction is skipped for them. Requests that declare nothing should behave exactly as today.

Today `parseResponse` calls the parent parser, clears the loading state with `setLoading(false)`, and then switches on `getCode()`. Four codes have a built-in reaction. Code 100 passes the data to `DynamicLoadHelper.delayLoadApk` unless it came from the cache. Code 210 converts the `result` object into `captchaModel` and routes the current activity to the captcha screen. Code 16 hands the server message to `LoginManager.handleAuthInvalid` and turns loading back on. Code 121 asks `UserInfoChangeManager` to prompt for a nickname and also turns loading back on. The switch has no escape hatch, so every subclass gets every one of these side effects.

That is awkward for the requests that are closest to these codes. The captcha request, the login request that sends a `captcha` parameter, and the third-party link request are the obvious cases. For 210 the only protection is the `activity instanceof CaptchaActivity` check. It covers just one situation, namely the captcha screen already being in front, and says nothing about which request caused the code. A login request that gets 16 may also want to show its own message rather than go through the global invalid-login path. Today such a subclass can override `parseResponse`, but it must still call `super.parseResponse` to get the parsed JSON (the register request does exactly that). Calling super fires the switch anyway.

I want an opt-out per request and per code. A request can register the codes it handles itself, ideally from its constructor. `parseResponse` then skips the shared reaction for those codes. I store the registered codes in a `Set<Integer>` field on the base class, initialised inline. Field initialisers of the base class run before the subclass constructor body, so registering from a subclass constructor is safe. A public varargs method adds codes and a second one removes them again. Removal matters because request objects are kept in fields and reused, as with the fragment that holds an `apiRequest`. So a caller may need to turn the shared handling back on for a later call.

The actual decision goes through a protected method that by default just checks the set. A subclass whose choice depends on its own state, for example a flag set before sending, can override it instead of mutating the set. The file already uses this pattern: `buildUrl`, `getMethod` and `getHostType` are overridable defaults.

One alternative is to move the whole switch into a protected method that subclasses override. That would make every subclass that wants to skip one code copy or re-call the others. It would also move around fifty lines for no behavioural gain. Another alternative is a single boolean that disables all four reactions. That is too coarse: a request that handles the captcha itself still wants the invalid-login handling for code 16.

In `parseResponse` I read `getCode()` once into a local and ask the new check about it. If the request handles the code itself, I return `data` unchanged straight away. Otherwise the existing switch runs on the same local, and its branches are untouched. The early return sits after `setLoading(false)`. That matches the shared path, where loading is always cleared first. It also means that for 16 and 121 handled by the request, loading stays cleared instead of being switched back on. A request that wants the loading view kept up can call `setLoading(true)` in its own handling. The comment about loading must now say this, because "the branches for codes 16 and 121 turn it back on" is no longer true in every case.

There is also a consequence for `captchaModel`. When 210 is handled by the request, the `result` object is not converted, so the field keeps whatever it held before. That is acceptable, since only the shared captcha path reads it. I note it in the comment above the 210 branch so nobody expects the model to be refreshed.

Edge cases. Registering a code that has no shared reaction, say 200, is harmless: the set contains it, `parseResponse` returns `data`, and that is what the switch would have done for an unmatched code anyway. Registering with no arguments, or passing a null array, does nothing. Removing a code that was never registered does nothing. Registering the same code twice is idempotent because it is a set. The return value of `parseResponse` is `data` on every path, so callers that use its result, such as the register and upload requests and the emoji list request, see no difference. `fromCache` keeps the same meaning for code 100 when it is not opted out.

Two examples make the difference concrete. First, a captcha request registers 210 and the server answers with code 210 and a `result` object. Under the present lines, `captchaModel` is rebuilt from `result`, and the captcha screen opens unless the current activity already is `CaptchaActivity` or there is no current activity. Under the new lines, loading is cleared, nothing is converted, no screen is opened, and the parsed JSON is returned. Second, a request that registers nothing receives code 16 with a message. Both before and after, `handleAuthInvalid` gets the message and loading ends up on, because the set is empty and the check returns false.

Besides `parseResponse`, a few other things change. The imports need `HashSet` and `Set`. The class comment should mention that the shared code handling exists and can be skipped per code, because that is now part of the base class's contract. The field and the three methods go next to the other members. The methods sit after `fillParams`, where the subclass-facing hooks already are. No existing method signature changes, so subclasses overriding `fillParams`, `getMethod`, `buildUrl` or `parseResponse` compile as before.

A test should pin down several things. First, a request with an empty set still triggers each of the four reactions and returns the same data. Second, a request that registers 210 returns the data without touching the captcha routing and leaves `captchaModel` as it was. Third, registering 16 leaves loading false after parsing. Fourth, registering and then removing a code restores the shared behaviour. Finally, a subclass that overrides the protected check is honoured even when the set is empty.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,10 +30,16 @@
 
 /**
  * api请求基类
+ * 返回码100、210、16、121有公共处理(apk延时加载、验证码界面、登录失效、设置昵称),
+ * 子类可针对单个返回码跳过公共处理, 自己处理
  */
 public abstract class ApiRequest extends com.m4399.forumslib.http.ApiRequest {
 
   private CaptchaDataModel captchaModel;
+
+  // Result codes this request deals with itself; for these the common handling in
+  // parseResponse is skipped. Empty by default, so every code gets the common handling.
+  private final Set<Integer> selfHandledCodes = new HashSet<>();
 
   public int buildUrl() {
     return 0;
@@ -112,14 +120,52 @@
    */
   public abstract void fillParams(Map<String, Object> params);
 
+  /**
+   * 指定由请求自己处理的返回码, 这些返回码不再走公共处理
+   * 可在子类构造方法中调用
+   */
+  public void handleCodesItself(int... codes) {
+    // A null array is ignored; registering a code twice has no further effect.
+    if (codes == null)
+      return;
+    for (int code : codes) {
+      selfHandledCodes.add(code);
+    }
+  }
+
+  /**
+   * 恢复指定返回码的公共处理
+   */
+  public void restoreCommonHandling(int... codes) {
+    // Codes that were never registered are ignored.
+    if (codes == null)
+      return;
+    for (int code : codes) {
+      selfHandledCodes.remove(code);
+    }
+  }
+
+  /**
+   * 返回true时该返回码不走公共处理, 子类可重写按自身状态决定
+   */
+  protected boolean isCodeHandledItself(int code) {
+    return selfHandledCodes.contains(code);
+  }
+
   //处理异常
   @Override
   public JSONObject parseResponse(String content) throws JSONException {
     JSONObject data = super.parseResponse(content);
     // Loading is cleared before the code switch. The branches for codes 16 and 121 turn it back
-    // on.
+    // on; when the request handles the code itself, loading stays cleared.
     setLoading(false);//加载页面加载完成
-    switch (getCode()) {
+    int code = getCode();
+    if (isCodeHandledItself(code)) {
+      // The request deals with this code on its own: no delayed apk loading, captcha screen,
+      // invalid-login notice or nickname prompt is triggered here, and the data is returned as is.
+      return data;
+    }
+    switch (code) {
       // Code 100: unless the data came from the cache, it is passed on for delayed apk
       // loading.
       case 100:
@@ -133,7 +179,8 @@
       // Code 210: if the reply has a result object, it is converted into captchaModel; without
       // one, the field keeps its earlier value. The captcha screen is then opened on the current
       // activity, unless that activity already is the captcha screen or there is no current
-      // activity.
+      // activity. A request that handles 210 itself never gets here, so captchaModel is not
+      // refreshed for it.
       case 210:
         if (data != null) {
           JSONObject result = JSONUtils.getJSONObject("result", data);
